Removing an agent of an agent system is held for a while so it can be undone, and the agents list hides the agent meanwhile. The other pages ignore that. The done page still counts the agent, the found card still says "Added", and the join page still offers it as "Joins". If the removal finishes while the join page is open, pressing Join quietly brings the agent back. These pages should treat an agent being removed as on its way out. Join should act on how each agent stands now plus what the user changed, and must not spoil the undo.

Removing an agent goes through `model.holds` under the reference from `systemAgentRef`, and `systemAgentsListed` drops every agent that a hold hides. While the hold stands, the agent's data still says `joined`, because the removal itself has not run yet. Any code that reads only `agent.joined` during that time therefore disagrees with the list. Three places in this file do exactly that: the done page, the card for a found system, and the join page.

The done page is the simplest case. It builds `joined` with `filter { it.joined }`, and the header counts that result. With two joined agents, one of which is being removed, the header counts two agents. The user has just seen one of them leave the list, so the page should count one. The filter has to ask about the hold as well as the flag.

The found card has the same gap in its text. For any agent with `joined` set, it appends the level words and "Added" after the profile, so an agent that the user has just removed is still presented as added. I want a third case there, with " · Removed" after the profile. A joined agent without a held removal keeps its present line, and an agent that has not joined still shows the profile alone.

The join page is where the gap does harm. It fills the map `chosen` once, under `remember(keyId)`, from `agent.joined || key.found`. After that only the toggles change it, so later changes to the agents never reach it. Suppose the agent "notes" is joined and its removal is held when the page opens. `chosen` then gets "notes" mapped to true, and the button reads "Joins". When the removal finishes and `agent.joined` becomes false, the map still says true. Pressing Join builds a choice for "notes" with true and `AgentSystemLevel.SPACE`, which asks for the agent to join again although the user removed it and picked nothing.

The cause is that `chosen` mixes two kinds of information: how each agent stood when the page opened, and what the user changed afterwards. Only the second kind belongs in remembered state. I therefore remember a map called `picked`, which starts empty and gets an entry only when a toggle is pressed. Whether an agent joins is then its entry in `picked`, or, without one, the current `agent.joined || key.found`. In the example, once the removal is done "notes" has no entry and is not joined, so on a system that is no longer marked found its choice carries false.

Another way is to add the agents to the `remember` keys, so that the map is rebuilt when they change. I reject that because every refresh that alters an agent would throw away the toggles the user has already pressed. Merging fresh data into the old map is no better, since the map cannot tell a pressed toggle from a starting value. Keeping only the user's picks avoids both problems and needs less state.

The separate map alone does not cover the time while the hold still stands, because `agent.joined` is true then and the default would still be "Joins". The card needs to know that the agent is leaving. In that state it says that the agent was just removed and that undoing the removal keeps it. The button reads "Removed", uses the secondary kind and is disabled. A toggle that works here would give the user a second way to express the same wish, and it could contradict the held removal.

The choice that Join sends for a leaving agent needs more care. Sending false looks natural, since the card no longer says "Joins". But that would ask the system to take the agent out at once, and the undo would then have nothing left to restore. So the choice for a leaving agent carries true with its present level, which describes the agent as it is. Join leaves it alone, and the held removal, or its undo, decides the outcome. For "notes" during the hold, the choice is true with the level it already has, which is also what `chosen` gives today when no toggle is pressed.

I put the hold check into one function, `systemAgentLeaving`, which is true only when the agent is joined and the hold hides its reference. The `joined` condition matters at the end of the removal. If the hold still hides the reference for a moment after the agent has stopped being joined, the agent should count as one that has not joined, and its choice must not carry true. The agents list keeps its own plain `hides` filter, because it wants every hidden agent gone whatever its flag says.

The join decision and the list of choices also become functions outside the composable. The card and the Join button then take their default from the same rule, so an agent without a held removal shows the same answer that Join sends. It also means the important part can be checked without drawing a page.

Remembering only the picks changes two further cases on an open join page, and both are improvements. If a found system gains the agent "drafts" while the page is open, `chosen["drafts"]` is null today, so the card says "Stays out". The new rule gives `key.found`, so it says "Joins", like the agents that were there from the start. If an agent is joined from somewhere else meanwhile, today's map still holds false, and Join would ask for it to be taken out again. With no entry in `picked`, it now counts as joined and keeps its level.

An undo works without special handling. When the hold no longer hides the reference, `systemAgentLeaving` turns false, and the card falls back to the user's pick or to the current `joined` flag. This relies on `holds.hides` being observable from a composition, which is probably so because the agents list already depends on the same call, but it is worth checking on a running page. An entry in `picked` for an agent that has disappeared does no harm, since the choices are built from `key.agents`.

A test should pin down the choices first. A joined agent with an empty `picked` gives true and its own level, and an agent that has not joined gives false and `SPACE`, unless the system is found. A pick overrides either default. While a hold hides a joined agent, its choice stays true with its level, even if `picked` says false, and once the agent is no longer joined the choice is false. Beyond that, `systemAgentLeaving` should be false for an agent that has not joined, whether or not its reference is hidden.

On the pages, a check should confirm that the done page leaves the agent out of its count, that the found card says "Removed", and that the toggle on the join page is disabled until the hold ends. The remaining wording stays as it is: the line for levels above `SPACE`, the "Starts at Here" line, and the labels "Joins" and "Stays out". The comment at the top of the file and the one on the join page should also state the new rule, so that the next page that shows joined agents asks about holds too.

@@ -6,7 +6,8 @@
  * Navigation goes through model.push, pop, replaceTop and movedOn. Slow work runs in a remembered
  * coroutine scope, and buttons are disabled while keys such as "system:<keyId>", "system:add" or
  * "system:look" are in model.busy. Removing an agent goes through model.holds under the reference
- * from systemAgentRef, and systemAgentsListed drops every agent a hold hides.
+ * from systemAgentRef, and systemAgentsListed drops every agent a hold hides. Until the hold ends
+ * such an agent is still joined, so pages that show joined agents ask systemAgentLeaving as well.
  */
 package ai.selrira.chief.places.agents
 
@@ -197,7 +198,12 @@
     // The key may be null when the system is gone or not loaded. Then joined is empty and the
     // header is null, and the content below shows SystemGone.
     val key = model.systemKey(keyId)
-    val joined = key?.agents?.filter { it.joined } ?: emptyList()
+    // An agent whose removal is held is left out of the count and the list, as it is in the agents
+    // list.
+    val joined =
+        key?.let { system ->
+            system.agents.filter { agent -> agent.joined && !systemAgentLeaving(model, system, agent) }
+        } ?: emptyList()
     // The header counts joined agents and adds a plural s. One joined agent gives "1 agent joined
     // Chief as yours.", three give "3 agents …". Zero gives no header at all.
     val head: String? =
@@ -382,10 +388,17 @@
         )
         key.agents.forEach { agent ->
             ChiefText(agent.shownName, ChiefType.uiStrong, colors.text)
-            // A joined agent's line adds its level words and "Added" after the profile. An agent
-            // that hasn't joined shows the profile alone.
+            // A joined agent's line adds its level words and "Added" after the profile, or only
+            // "Removed" while its removal is held. An agent that hasn't joined shows the profile
+            // alone.
+            val standing =
+                when {
+                    systemAgentLeaving(model, key, agent) -> " · Removed"
+                    agent.joined -> " · ${agent.levelWords} · Added"
+                    else -> ""
+                }
             ChiefText(
-                AgentSystemWords.profile(key, agent) + (if (agent.joined) " · ${agent.levelWords} · Added" else ""),
+                AgentSystemWords.profile(key, agent) + standing,
                 ChiefType.small,
                 colors.textSecondary,
             )
@@ -709,7 +722,8 @@
 
 /**
  * Choosing which of a system's agents join Chief: an agent that joined keeps
- * its level, a new one starts at Here.
+ * its level, a new one starts at Here. An agent whose removal is held can't be
+ * picked, and Join leaves it as it is.
  */
 @Composable
 fun SystemJoinPage(
@@ -728,9 +742,10 @@
             SystemGone(model)
             return@AgentsSubPage
         }
-        // An agent starts chosen when it joined already, or when the system
-        // was just found.
-        var chosen by remember(keyId) { mutableStateOf(key.agents.associate { agent -> agent.name to (agent.joined || key.found) }) }
+        // Only what the user changed on this page, by agent name. An agent
+        // without an entry follows its current state, so one that joins or is
+        // removed while the page is open is never sent with an old answer.
+        var picked by remember(keyId) { mutableStateOf(emptyMap<String, Boolean>()) }
         // Join, each toggle and Set aside are all disabled while anything for this system is busy.
         val working = "system:$keyId" in model.busy
         // Only a notice that is not ok is shown here, as a warning. A success notice is ignored on
@@ -765,28 +780,37 @@
                 } else {
                     AgentSystemWords.outsideWarning(agent.shownName, agent.channels, model.systemLevel(AgentSystemLevel.SPACE))
                 }
+            // While its removal is held, the agent can't be picked here. Undoing the removal is
+            // the one way to keep it, so the card says that instead of naming a level.
+            val leaving = systemAgentLeaving(model, key, agent)
             // A joined agent above SPACE keeps its level and says so. An agent that hasn't joined,
             // or one at SPACE, gets the starting line.
             val boundary =
-                if (agent.joined && agent.level != AgentSystemLevel.SPACE) {
-                    JoinWords.above(agent.levelWords)
-                } else {
-                    "Starts at Here (safe default) · widen per space anytime"
+                when {
+                    leaving -> "You just removed it. Undo that to keep it."
+                    agent.joined && agent.level != AgentSystemLevel.SPACE -> JoinWords.above(agent.levelWords)
+                    else -> "Starts at Here (safe default) · widen per space anytime"
                 }
             AgentsCard {
-                // An agent missing from chosen counts as staying out. The toggle replaces only
+                // An agent missing from picked follows its current state. The toggle sets only
                 // this agent's entry in the map.
-                val joins = chosen[agent.name] == true
+                val joins = !leaving && systemAgentJoins(key, agent, picked)
                 ChiefText(agent.shownName, ChiefType.uiStrong, colors.text)
                 ChiefText(fact, ChiefType.small, colors.textSecondary)
                 ChiefText(boundary, ChiefType.small, colors.textSecondary)
                 ChiefButton(
-                    { chosen = chosen + (agent.name to !joins) },
+                    { picked = picked + (agent.name to !joins) },
                     if (joins) ButtonKind.PRIMARY else ButtonKind.SECONDARY,
                     true,
-                    enabled = key.versionOk && !working,
+                    enabled = key.versionOk && !working && !leaving,
                 ) {
-                    ChiefText(if (joins) "Joins" else "Stays out", ChiefType.small, colors.text)
+                    val label =
+                        when {
+                            leaving -> "Removed"
+                            joins -> "Joins"
+                            else -> "Stays out"
+                        }
+                    ChiefText(label, ChiefType.small, colors.text)
                 }
             }
         }
@@ -813,16 +837,9 @@
             Spacer(Modifier.weight(1f))
             ChiefButton(
                 {
-                    // Choices are built from chosen at tap time, one per agent, including agents
-                    // that stay out. A joined agent keeps its level and a new one gets SPACE.
-                    val choices =
-                        key.agents.map { agent ->
-                            SystemAgentChoice(
-                                agent.name,
-                                chosen[agent.name] == true,
-                                if (agent.joined) agent.level else AgentSystemLevel.SPACE,
-                            )
-                        }
+                    // Choices are built at tap time from the agents as they stand now and what the
+                    // user picked, one per agent, including agents that stay out.
+                    val choices = systemAgentChoices(model, key, picked)
                     scope.launch {
                         // keyId is passed along with the key so JoinSystem can refer to the system
                         // by its id.
@@ -865,6 +882,45 @@
     agent: SystemAgent,
 ): String = "system:${key.keyId}:${agent.name}"
 
+/**
+ * Whether an agent is on its way out: still joined, while a held removal
+ * hides it. Undoing the removal makes this false again.
+ */
+fun systemAgentLeaving(
+    model: AgentsModel,
+    key: SystemKey,
+    agent: SystemAgent,
+): Boolean = agent.joined && model.holds.hides(systemAgentRef(key, agent))
+
+/**
+ * Whether an agent joins: what the user picked for it, or else how it stands
+ * now, where every agent of a system that was just found starts as joining.
+ */
+fun systemAgentJoins(
+    key: SystemKey,
+    agent: SystemAgent,
+    picked: Map<String, Boolean>,
+): Boolean = picked[agent.name] ?: (agent.joined || key.found)
+
+/**
+ * What Join sends, one choice per agent. A joined agent keeps its level and a
+ * new one gets SPACE.
+ */
+fun systemAgentChoices(
+    model: AgentsModel,
+    key: SystemKey,
+    picked: Map<String, Boolean>,
+): List<SystemAgentChoice> =
+    key.agents.map { agent ->
+        SystemAgentChoice(
+            agent.name,
+            // A leaving agent is sent as it is, still joined. Sending it as staying out would take
+            // it out at once, and the held removal could no longer be undone.
+            systemAgentLeaving(model, key, agent) || systemAgentJoins(key, agent, picked),
+            if (agent.joined) agent.level else AgentSystemLevel.SPACE,
+        )
+    }
+
 /** The warnings of every listed system. */
 @Composable
 fun SystemsNotes(model: AgentsModel) {
